The uploaded result always reports the same five bank symbols, fixed in the code. Anyone streaming a different set of stocks has to edit and rebuild the job to see their averages. An optional fourth argument should give a comma-separated symbol list that sets both the header line and the value line, in that order. Without it, the output must stay exactly as it is today.

Each non-empty batch builds `dataMap`, which maps every symbol found in the batch to its average ltp. The result string is then put together by hand. The header is a literal holding KOTAKBANK, HDFCBANK, INDUSINDBK, AXISBANK and ICICIBANK, and the values come from five explicit `dataMap.get` calls joined with commas. The averaging already works for any symbol, but only those five names can reach the upload. Reporting other symbols, or fewer of them, means changing two places in the batch handler that have to stay in step.

I want a single list of symbols to drive both lines. The arguments already carry the directory, host and port, so an optional args[3] fits the way the job is configured. The default list becomes a static array holding the same five names in the same order. A small static helper reads args[3] if present, splits it on commas, trims each entry and drops empty ones. It falls back to the default when the argument is missing or names nothing. The result goes into a local at the top of `main`, which keeps it effectively final so the `foreachRDD` lambda can capture it, just as it captures `args`. A new system property or a config file would also work, but a positional argument matches how the program is already invoked. Inside the handler, the header becomes `String.join(",", symbols)` and the value line is built with a `StringBuilder` that appends `dataMap.get(symbol)` for each symbol. `append(Object)` writes "null" for a missing key, the same as the string concatenation does today, so an absent symbol still shows as null.

Take a batch with only HDFCBANK rows at ltp 10 and 20 and no fourth argument. Today the result is the header line followed by "null,15.0,null,null,null", and with the new code it is the same, because the default array keeps the old order. With args[3] set to "SBIN, HDFCBANK", the same batch gives "SBIN,HDFCBANK" followed by "null,15.0". Symbols that appear in the data but not in the list are still averaged and simply left out. An argument such as "," or blanks only falls back to the default, so the POST never carries an empty header.

Nothing else moves. The URL encoding, the POST, the counters and the exit conditions are unchanged, and the test that starts the class in a child JVM probably passes three arguments, so it keeps the default output. The class comment says the job posts five fixed symbols, and that needs correcting. The comment above the result string gets a note that its example assumes the default list.

A test should check that the helper returns the five defaults when there are three arguments, when args[3] is blank, and when args[3] is ",". It should also check that " SBIN ,HDFCBANK" resolves to SBIN and HDFCBANK in that order. An end-to-end run with a custom list should show the chosen header in the logged result.

@@ -1,7 +1,8 @@
 /*
  * Watches the directory given as args[0] for new CSV text files, and for each non-empty 10-second
  * batch uses Spark SQL to average the ltp column per symbol. It then POSTs a two-line result for
- * five fixed bank symbols to host args[1] on port args[2]. The static counters are shared across
+ * the symbols listed in the optional args[3] (comma-separated), or five default bank symbols when
+ * it is absent, to host args[1] on port args[2]. The static counters are shared across
  * batches: count numbers successful uploads and error counts empty batches since the last success.
  * The process exits after ten successful uploads, or when error passes ten.
  */
@@ -39,7 +40,28 @@
      */
     static int error = 1;
 
+    /** The symbols reported when no list is given, in the order they appear in the result. */
+    static final String[] DEFAULT_SYMBOLS = {"KOTAKBANK", "HDFCBANK", "INDUSINDBK", "AXISBANK", "ICICIBANK"};
+
+    /**
+     * Returns the symbols named in the optional args[3] as a comma-separated list, trimmed and in
+     * the given order, or the default symbols when it is absent or names none.
+     */
+    static String[] resolveSymbols(String[] args) {
+        if (args.length > 3) {
+            String[] symbols = Arrays.stream(args[3].split(","))
+                    .map(String::trim)
+                    .filter(symbol -> !symbol.isEmpty())
+                    .toArray(String[]::new);
+            if (symbols.length > 0) {
+                return symbols;
+            }
+        }
+        return DEFAULT_SYMBOLS;
+    }
+
     public static void main(String[] args) throws Exception {
+        String[] symbols = resolveSymbols(args);
         SparkConf sparkConf = new SparkConf().setAppName("ExampleSparkStreaming");
         JavaStreamingContext ssc = new JavaStreamingContext(sparkConf, Durations.seconds(10));
         // Only files that newly appear in the directory are read, one stream element per line.
@@ -85,10 +107,16 @@
                         dataMap.put(data.get(0), data.get(1));
                     });
                     
-                    // A symbol absent from the batch prints as "null". For example, only HDFCBANK
-                    // rows with ltp 10 and 20 give "null,15.0,null,null,null".
-                    String line = "KOTAKBANK,HDFCBANK,INDUSINDBK,AXISBANK,ICICIBANK\n" +  dataMap.get("KOTAKBANK") + "," + dataMap.get("HDFCBANK")
-                            + "," + dataMap.get("INDUSINDBK") + "," + dataMap.get("AXISBANK") + "," + dataMap.get("ICICIBANK");
+                    // A symbol absent from the batch prints as "null". For example, with the default
+                    // symbols, only HDFCBANK rows with ltp 10 and 20 give "null,15.0,null,null,null".
+                    StringBuilder values = new StringBuilder();
+                    for (String symbol : symbols) {
+                        if (values.length() > 0) {
+                            values.append(",");
+                        }
+                        values.append(dataMap.get(symbol));
+                    }
+                    String line = String.join(",", symbols) + "\n" + values;
                     
                     logger.info("==============================================================");
                     logger.info("[" + count + "] Result: " + line);
